A lesson record can travel between Android components, but it has no place for how far the viewer has got in the lesson's videos. A screen that receives the record can only start from the beginning. Let the record remember the video where the viewer stopped and the position in it, and keep both when it is parcelled. A receiving screen should be able to tell whether anything is saved, get the start position for any video, and forget the saved place. A negative video index is refused, and a negative position counts as the start. Existing construction must keep working, with nothing saved.

The header comment describes the whole contract of this class: twelve values go into a Parcel in `writeToParcel`, and `Creator` reads them back in the same order. The last value written is `teachingMode`, and the last one read is the `parcel.readString()!!` that closes the constructor call. None of the twelve describes playback progress. If one screen knows that the viewer stopped in the third video, the record cannot carry that fact to the next screen.

The missing information is a pair: a video index and a position in milliseconds. A position without its index would be applied to the wrong video as soon as the viewer picks another one. I therefore want both values to change together, through one function that saves them and one that clears them. Both properties get a private setter, so outside code cannot update only half of the pair.

The obvious alternative is to add two more constructor parameters with defaults. I prefer to leave the constructor alone. The main screen's fragment already builds these records with a long positional argument list copied from another object, and two more trailing numbers there would be easy to mix up. The resume point is also state that appears after construction, while the constructor describes the lesson itself. Keeping it outside leaves that call valid, and such a record simply starts with no resume point.

I also considered reusing one of the existing counters, since `currentCount` and `localCount` might look related to progress. Their names do not say that they hold a playback position, and other code probably relies on their present meaning. Separate properties avoid that risk.

For "nothing saved" I use an index of -1, named `NO_RESUME_VIDEO`, together with position 0. This fits the plain `writeInt` style of the class and needs no extra presence flag in the Parcel. It only works if a real index can never be -1, so `saveResumePoint` rejects negative indexes with `require`. A negative position is different: a player could plausibly report a value slightly below zero near the start, and the sensible reading is "from the beginning". That value is raised to 0 instead of throwing. I do not check the index against `count`, because I would first have to confirm that `count` is the number of videos.

Take a viewer who stops in the video at index 2 after 95000 ms. Today the Parcel ends with `teachingMode`, and the receiver learns nothing about that point. With the change, `saveResumePoint(2, 95000L)` makes the Parcel continue with the int 2 and the long 95000 after `teachingMode`. On the receiving side `hasResumePoint` is true, `startPositionFor(2)` returns 95000, and `startPositionFor(0)` returns 0. For a record on which nothing was saved, the two extra values are -1 and 0, `hasResumePoint` is false, and every video starts at 0. Even `startPositionFor(-1)` gives 0 there, because the stored position is 0 whenever the index is -1.

The order in the Parcel is the part that can go wrong silently. The two values go at the very end, index first and then position, so the twelve existing reads keep their places. In `createFromParcel` the constructor arguments are all evaluated before the `apply` block runs, so the resume values are read after `teachingMode`, exactly as they are written. The widths have to agree as well: `writeInt` pairs with `readInt`, and `writeLong` with `readLong`. `Creator` is nested in the class, so it may use the private setters, and it restores the values exactly as they were written.

The header comment has to change too, because it speaks of twelve values in total and would otherwise mislead the next person who adds a field. The resume point belongs to this instance only. A list that is rebuilt from other objects starts empty again, so a screen that wants to keep the point has to save it on the new record.

A test should write a record with a saved point to a Parcel, reset the Parcel's data position, read the record back, and compare both resume values as well as `teachingMode`. A second round trip without a saved point should give `hasResumePoint` false. Further cases are worth pinning down: `saveResumePoint(1, -40L)` keeps index 1 with position 0, `saveResumePoint(-1, 0L)` throws `IllegalArgumentException` and leaves the earlier point untouched, and `clearResumePoint` brings back the initial state.

@@ -1,6 +1,8 @@
 /*
  * Lets a lesson record pass between Android components as a Parcelable. Every LessonInfo property
- * is overridden as a constructor parameter, writeToParcel writes the twelve values to a Parcel,
+ * is overridden as a constructor parameter. The resume point, which is the video where the viewer
+ * stopped and the position in it, belongs to this class only and is not a constructor parameter.
+ * writeToParcel writes the twelve constructor values and then the two resume values to a Parcel,
  * and the nested Creator reads them back. A Parcel carries no field names, so the write order and
  * the read order must match exactly. Adding, removing or reordering a field in only one of the two
  * places shifts every later value into the wrong property.
@@ -29,6 +31,9 @@
 
     companion object {
 
+        /** Value of resumeVideoIndex while no resume point is saved. */
+        const val NO_RESUME_VIDEO = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonItemVideoInfo> = Creator()
     }
@@ -48,13 +53,44 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!
-            )
+            ).apply {
+                resumeVideoIndex = parcel.readInt()
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<LessonItemVideoInfo?> {
             return arrayOfNulls(size)
         }
 
+    }
+
+    /** Zero-based index of the video where the viewer stopped, or NO_RESUME_VIDEO. */
+    var resumeVideoIndex: Int = NO_RESUME_VIDEO
+        private set
+
+    /** Position inside that video in milliseconds, 0 while no resume point is saved. */
+    var resumePositionMs: Long = 0L
+        private set
+
+    val hasResumePoint: Boolean
+        get() = resumeVideoIndex != NO_RESUME_VIDEO
+
+    /** Remembers where the viewer stopped. A negative position counts as the start of the video. */
+    fun saveResumePoint(videoIndex: Int, positionMs: Long) {
+        require(videoIndex >= 0) { "videoIndex must not be negative: $videoIndex" }
+        resumeVideoIndex = videoIndex
+        resumePositionMs = positionMs.coerceAtLeast(0L)
+    }
+
+    fun clearResumePoint() {
+        resumeVideoIndex = NO_RESUME_VIDEO
+        resumePositionMs = 0L
+    }
+
+    /** Start position for a video: the saved one if the viewer stopped in it, otherwise 0. */
+    fun startPositionFor(videoIndex: Int): Long {
+        return if (videoIndex == resumeVideoIndex) resumePositionMs else 0L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,5 +106,7 @@
         parcel.writeString(classLessonStatus)
         parcel.writeString(statusText)
         parcel.writeString(teachingMode)
+        parcel.writeInt(resumeVideoIndex)
+        parcel.writeLong(resumePositionMs)
     }
 }
